Maintenance-order requests break on incomplete input. Any order field left unset (null) on the order object makes adding an order or querying orders throw while the request is being built. This hits queries hardest, because they usually carry only a few conditions. When it happens, the caller's callback never fires.

Separately, writing an order id onto a vehicle goes ahead with an empty vehicle number or order id. That sends an update the server cannot match correctly.

Unset order fields should simply be sent as empty values. A missing vehicle number or order id should be refused through the normal failure callback, with no request sent.

AddOrderInfo and QueryOrderInfo both load an XML template and fill it through a long chain of replace calls. Each value goes through TextUtils.htmlEncode first: getItemAId, getItemBId, getOrderId, getReason, getContactName, getMaintainItem, getContactPhone, getLocation, getStartTime and getOverTime. htmlEncode walks the characters of the string it is given, so a null field throws a NullPointerException right there.

That happens on the caller's thread, before net_SendDataToServer is even created. Neither callback.ServerResult nor QueryKeepFitOrderCompleteError is ever called, so the activity just waits. For QueryOrderInfo this is the normal case, not a corner: the object is a set of search conditions, and the record and order screens pass an at_Record that probably leaves most fields unset.

ChangeOrderInfo has the same null problem with VehicleNum and OrderId. It also has a quieter problem. An empty VehicleNum passes htmlEncode without trouble and is sent to the UpdateVehicleInfo operation as the vehicle selector. An empty OrderId likewise writes an empty value into ICustomFiled18. Neither request can do anything useful, and the first one might touch a record nobody meant to touch.

For add and query, I want a null field to mean "no value" and to be substituted as an empty string. Anything else keeps its exact current encoding. Both methods use the identical field-to-placeholder mapping, and the existing comment already warns that changing one means changing the other. So I'll move the ten replacements into one private helper, fillOrderParam, used by both methods. The helper escapes each value through a small encodeValue, which returns "" for null and otherwise calls TextUtils.htmlEncode. This fixes the null case once and also retires the "keep both in sync" warning; I'll update that comment rather than leave it false.

I'm not rejecting incomplete orders in AddOrderInfo. Which fields the server requires is its own business. The present code passes non-null values through untouched, and I keep that. The certificate replacement stays inline in each method, because ChangeOrderInfo uses it too and it isn't an order field. The replacement order inside the helper matches the current order exactly, so the text of the request comes out the same for any fully populated order.

For ChangeOrderInfo, TextUtils.isEmpty covers both null and "" for both arguments. A failure goes through callback.ServerResult(false, ...) with a short message, and the method returns before the template is read. No request is sent. This follows the style already used for a template read failure: the caller learns of it through the same callback with false. The "UserIdentityExpired" string, the 101 success check and the template-error messages all stay as they are.

Take a query whose att_Order has getItemAId() = "A1" and every other field null. Today QueryOrderInfo throws inside htmlEncode at getItemBId and the caller hears nothing. With the helper, IItemAId becomes "A1", every other placeholder becomes an empty string, and the request goes to QueryOrderInfo. A Location of "R&D" still goes out as "R&amp;D", just as before. For ChangeOrderInfo("", "OD1"), today's code builds and sends an UpdateVehicleInfo request with an empty IVehicleNum. Afterwards the caller gets ServerResult(false, "车辆编号或工单编号为空") and nothing goes to the server.

A test should pin down four things. First, an add or query with assorted null fields builds a request in which those placeholders are empty and the others are encoded as before. Second, a fully populated order produces the same parameter string it produces today. Third, ChangeOrderInfo with a null or empty VehicleNum, and separately with a null or empty OrderId, calls back false exactly once without creating a send thread. Fourth, valid arguments still reach UpdateVehicleInfo. A null att_Order itself is out of scope and still fails as it does now.

@@ -29,6 +29,31 @@
 	bk_Tools bt=new bk_Tools();//数据库工具
 	
 	/**
+	 * 参数值HTML转义，未设置(null)的值按空字符串处理*/
+	private String encodeValue(String value)
+	{
+		return value==null?"":TextUtils.htmlEncode(value);
+	}
+	
+	/**
+	 * 填入工单字段，AddOrderInfo与QueryOrderInfo共用
+	 * Reason to ICustomString2, ContactName to 3, MaintainItem to 4, ContactPhone to 5,
+	 * Location to 6, StartTime to ICustomTime1, OverTime to ICustomTime2*/
+	private String fillOrderParam(String reqParam,attrib_MaintainOrder att_Order)
+	{
+		return reqParam.replace("IItemAId",encodeValue(att_Order.getItemAId()))
+		.replace("IItemBId",encodeValue(att_Order.getItemBId()))
+		.replace("IOrderId",encodeValue(att_Order.getOrderId()))
+		.replace("ICustomString2",encodeValue(att_Order.getReason()))
+		.replace("ICustomString3",encodeValue(att_Order.getContactName()))
+		.replace("ICustomString4",encodeValue(att_Order.getMaintainItem()))
+		.replace("ICustomString5",encodeValue(att_Order.getContactPhone()))
+		.replace("ICustomString6",encodeValue(att_Order.getLocation()))
+		.replace("ICustomTime1",encodeValue(att_Order.getStartTime()))
+		.replace("ICustomTime2",encodeValue(att_Order.getOverTime()));
+	}
+	
+	/**
 	 * 添加保养工单信息
 	 * att_Order 工单对象
 	 * callback 异步请求完成回调*/
@@ -39,20 +64,9 @@
 		String reqParam=DocumenTools.getAssetsFileData(MyApplication.getmInstance(), "addorderinfor_param.xml");
 		if(reqParam!=null&&!reqParam.equals("readerror")){
 			reqParam=reqParam.replace("IUserCertificate",MyApplication.getmInstance().getCurrentAccount().getUserCertificate());
-			reqParam=reqParam.replace("IItemAId",TextUtils.htmlEncode(att_Order.getItemAId()));
-			reqParam=reqParam.replace("IItemBId",TextUtils.htmlEncode(att_Order.getItemBId()));
-			reqParam=reqParam.replace("IOrderId",TextUtils.htmlEncode(att_Order.getOrderId()));
-			// Order fields go into generic placeholders: Reason to ICustomString2, ContactName to
-			// 3, MaintainItem to 4, ContactPhone to 5, Location to 6, StartTime to ICustomTime1,
-			// OverTime to ICustomTime2; QueryOrderInfo uses the same mapping, so a change here has
-			// to be made there too.
-			reqParam=reqParam.replace("ICustomString2",TextUtils.htmlEncode(att_Order.getReason()));
-			reqParam=reqParam.replace("ICustomString3",TextUtils.htmlEncode(att_Order.getContactName()));
-			reqParam=reqParam.replace("ICustomString4",TextUtils.htmlEncode(att_Order.getMaintainItem()));
-			reqParam=reqParam.replace("ICustomString5",TextUtils.htmlEncode(att_Order.getContactPhone()));
-			reqParam=reqParam.replace("ICustomString6",TextUtils.htmlEncode(att_Order.getLocation()));
-			reqParam=reqParam.replace("ICustomTime1",TextUtils.htmlEncode(att_Order.getStartTime()));
-			reqParam=reqParam.replace("ICustomTime2",TextUtils.htmlEncode(att_Order.getOverTime()));
+			// Order fields go into generic placeholders through fillOrderParam, which
+			// QueryOrderInfo shares; a field left null is sent as an empty value.
+			reqParam=fillOrderParam(reqParam,att_Order);
 			net_SendDataToServer mysendThread=new net_SendDataToServer("AddOrderInfo", reqParam);
 			//异步委托
 			class mySendDataComplete implements net_OnSendDataComplete{
@@ -96,6 +110,12 @@
 	 * callback 异步请求完成回调*/
 	public void ChangeOrderInfo(String VehicleNum,String OrderId,final inter_ServerResultComplete callback)
 	{
+		// Without a vehicle number or an order id the update cannot target a record, so nothing
+		// is sent and the caller is told through the usual failure callback.
+		if(TextUtils.isEmpty(VehicleNum)||TextUtils.isEmpty(OrderId)){
+			callback.ServerResult(false, "车辆编号或工单编号为空");
+			return;
+		}
 		String reqParam=DocumenTools.getAssetsFileData(MyApplication.getmInstance(), "changeorderinfor_param.xml");
 		if(reqParam!=null&&!reqParam.equals("readerror")){
 			// VehicleNum selects the vehicle, and the order id is written into the placeholder
@@ -147,17 +167,8 @@
 		String reqParam=DocumenTools.getAssetsFileData(MyApplication.getmInstance(), "serverkeepfitorderinfor_param.xml");
 		if(reqParam!=null&&!reqParam.equals("readerror")){
 			reqParam=reqParam.replace("IUserCertificate",MyApplication.getmInstance().getCurrentAccount().getUserCertificate());
-			reqParam=reqParam.replace("IItemAId",TextUtils.htmlEncode(att_Order.getItemAId()));
-			reqParam=reqParam.replace("IItemBId",TextUtils.htmlEncode(att_Order.getItemBId()));
-			reqParam=reqParam.replace("IOrderId",TextUtils.htmlEncode(att_Order.getOrderId()));
-			
-			reqParam=reqParam.replace("ICustomString2",TextUtils.htmlEncode(att_Order.getReason()));
-			reqParam=reqParam.replace("ICustomString3",TextUtils.htmlEncode(att_Order.getContactName()));
-			reqParam=reqParam.replace("ICustomString4",TextUtils.htmlEncode(att_Order.getMaintainItem()));
-			reqParam=reqParam.replace("ICustomString5",TextUtils.htmlEncode(att_Order.getContactPhone()));
-			reqParam=reqParam.replace("ICustomString6",TextUtils.htmlEncode(att_Order.getLocation()));
-			reqParam=reqParam.replace("ICustomTime1",TextUtils.htmlEncode(att_Order.getStartTime()));
-			reqParam=reqParam.replace("ICustomTime2",TextUtils.htmlEncode(att_Order.getOverTime()));
+			// Conditions left unset (null) on att_Order are sent as empty values.
+			reqParam=fillOrderParam(reqParam,att_Order);
 			
 			net_SendDataToServer mysendThread=new net_SendDataToServer("QueryOrderInfo", reqParam);
 			//异步委托
